The import tests can only build a file holding a single table, always with the same name. Nothing shows what happens when one file carries several tables. Cover an import of two tables that share a field code, and make sure each table arrives with its own name and its own field. Otherwise an import that stops after the first table or mixes up fields could pass unnoticed.

The helper tableFile writes the whole document in one expression: the XML declaration, the root, exactly one zhibiao element and the closing tags. The table name is fixed to 导入表, so a caller can choose only the code and the field elements. A test that wants two tables in one file has no clean way to get one. Closing the zhibiao early inside the ments argument and opening another would work only by accident of string concatenation. An export probably covers more than one table, so a file with several zhibiao elements is likely the normal input for Import and deserves a case of its own.

I split the helper along the line the format already draws. One part produces a single table element from a code, a name and its fields, and another wraps any run of such elements in the declaration and root. tableFile stays as the short form for one table and goes through both. Adding a second code and name to tableFile itself would fix the number at two and force every present caller to change. Copying the XML into the new test would leave two places to keep in step with the format.

The bytes for a single table must not move. For the code T_X with no fields, the present lines give the root line, the zhibiao element with main_code T_X and main_name 导入表, a line break, the closing tag with another line break, and the closing root. The new lines give the same text, because the element keeps both line breaks and the wrapper adds only what stood around it. For two elements, the wrapper yields two zhibiao siblings under one root, which tableFile today cannot express through its arguments as intended.

The new test should pin down more than the presence of two rows. Both tables carry a field C1, since a shared field code is where a mix-up between tables would show. The tables are named 导入表一 and 导入表二 and their C1 fields 列一 and 列二, so a field saved under the wrong table, or a table that takes the other's name, fails a comparison. I also check that each table has exactly one C1 row. An import that reads only the first zhibiao would fail on the second pass of the checks.

Both codes end in the same System.nanoTime() value and differ by their prefixes, T_IMA and T_IMB, so they cannot collide with each other and are unlikely to meet rows from earlier runs. I make no claim about the total number of fields per table, because Import may register further ones on its own. I also leave the reply text alone and look only at what is stored. That Import handles several tables is my expectation from the format; running the test against the action still has to confirm it.

@@ -52,11 +52,21 @@
 
 	/** An import file of the table code under SYS, with these field elements. */
 	private static File tableFile(String code, String ments) throws Exception {
+		return importFile(tableElement(code, "导入表", ments));
+	}
+
+	/** An import file of one or more table elements, written one after the other. */
+	private static File importFile(String tables) throws Exception {
+		return saved(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n" + tables + "</root>").getBytes("UTF-8"));
+	}
+
+	/** The element of the table code under SYS, with this name and these field elements. */
+	private static String tableElement(String code, String name, String ments) {
 		// The table is a zhibiao element with main_* attributes, and each field is a Ment_<code>
 		// child with child_* attributes.
-		return saved(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n<zhibiao main_code=\"" + code
-				+ "\" main_name=\"导入表\" main_tdesc=\"\" main_type=\"1\" main_orderid=\"8\" main_importance=\"0\""
-				+ " main_fcode=\"SYS\" main_isvali=\"true\">\n" + ments + "</zhibiao>\n</root>").getBytes("UTF-8"));
+		return "<zhibiao main_code=\"" + code + "\" main_name=\"" + name
+				+ "\" main_tdesc=\"\" main_type=\"1\" main_orderid=\"8\" main_importance=\"0\""
+				+ " main_fcode=\"SYS\" main_isvali=\"true\">\n" + ments + "</zhibiao>\n";
 	}
 
 	private static int fields(String table, String code) throws Exception {
@@ -176,6 +186,27 @@
 		// A name with no such file leaves the imported table as it was.
 		WebTestHelper.post(P, "method", "Import", "uplfile", f.getName() + ".missing");
 		assertEquals(1, WebTestHelper.count("select count(*) from TARGET_MANAGE where CODE=?", code));
+	}
+
+	@Test
+	public void importSavesEveryTableOfAFileWithItsOwnField() throws Exception {
+		long n = System.nanoTime();
+		String[] codes = { "T_IMA" + n, "T_IMB" + n };
+		String[] names = { "导入表一", "导入表二" };
+		// Both tables have a field C1, and only its name tells the two apart.
+		String[] ments = { "列一", "列二" };
+		String tables = "";
+		for (int i = 0; i < codes.length; i++) {
+			tables += tableElement(codes[i], names[i], "<Ment_" + codes[i] + " child_code=\"C1\" child_fcode=\"" + codes[i]
+					+ "\" child_name=\"" + ments[i] + "\" child_type=\"VARCHAR2\" child_taglength=\"20\" child_orderid=\"1\""
+					+ " child_isvali=\"true\" child_formtype=\"TEXT\"></Ment_" + codes[i] + ">\n");
+		}
+		WebTestHelper.post(P, "method", "Import", "uplfile", importFile(tables).getName());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(names[i], WebTestHelper.value("select NAME from TARGET_MANAGE where CODE=?", codes[i]));
+			assertEquals(1, fields(codes[i], "C1"));
+			assertEquals(ments[i], WebTestHelper.value("select NAME from TARGETMENT_MANAGE where FCODE=? and CODE='C1'", codes[i]));
+		}
 	}
 
 	@Test
